In a match row, the right stack can disappear on narrow layouts or next to wide participants. The participants may take all the width left after the left content, so the 8dp gap and the right stack shrink to nothing and the user loses what the right stack shows. The loading skeleton has the same weakness.

The participants should give way so that the gap and the right stack keep a modest usable width, and on very narrow rows neither side should take everything. The skeleton should follow the same rule. Rows where that width is already free must look as they do today.

A Compose `Row` measures its unweighted children in order, and each one is offered whatever width the earlier children have left. In the real row that order is `MatchLeftContent`, then `MatchParticipantsComponent`, then the 8dp `Spacer`. The right stack has a weight with `fill = false`, so it is measured last and gets at most the leftover width. Nothing limits the participants, so they may use everything that remains after the left content.

Take a row 360dp wide and suppose the left content takes 48dp, which is the width its stand-in occupies in the skeleton. The participants are then offered 312dp. If they want 320dp, they get all 312dp, the `Spacer` is squeezed to 0dp and the right stack is left with 0dp. Whether this happens on a given device depends on how `MatchParticipantsComponent` sizes itself, which is still to be checked, but the row does nothing to prevent it.

The obvious alternative is to move the weight from the right stack to the participants. That would measure the right stack first and give the participants the rest. However, if the right stack fills the width it is offered, it would take everything and the participants would vanish instead. The present comment says the weight exists to hold the right stack to the leftover width, so I want to keep that arrangement. Giving both sides a weight is no better, because each would be held to its share even when the other side does not use its own.

What I want is a cap on the participants that costs nothing while they are within it. Since the `Row` already offers them only the width left after the left content, a small layout modifier on that slot can lower the maximum width before measuring the content and then report the content's own size. Padding at the end would also lower the maximum, but it would occupy that space in every row. `BoxWithConstraints` could compute the cap too, but it uses subcomposition, which is a heavy tool for something repeated in a list.

The reserved width is 56dp: the 8dp gap plus 48dp for the right stack, the same 48dp that the left stand-in takes. In the example above, the participants are now offered 256dp instead of 312dp, so the gap keeps its 8dp and the right stack can take up to 48dp. If the participants want only 200dp, they get 200dp both before and after, and the right stack may still use up to 104dp. The cost is that participants wider than the cap are narrowed even when the right stack would have needed less than 48dp. I accept that, because the row cannot know the right stack's size before measuring it.

A fixed reservation would cause the opposite failure on a very narrow row, where subtracting 56dp could leave the participants with nothing. I therefore limit the reservation to half of the offered width. With 60dp on offer, the participants get at most 30dp, and the other 30dp holds the 8dp gap and up to 22dp of right stack. Today the participants could take all 60dp. The half rule applies below 112dp. Below 16dp the gap uses up the reserved half, but no layout is useful at that size.

Two constraint cases need care. If the width is unbounded, for example inside a horizontally scrolling parent, there is no real maximum to subtract from, so the constraints must pass through unchanged. The lowered maximum must also never drop below the incoming minimum, because such constraints are invalid, so I coerce it to at least `minWidth`.

The skeleton has to follow the same rule, otherwise a narrow row would change shape when loading ends. Its participant lines already sit in a `Column`, so that `Column` can take the modifier directly. In the real row I wrap `MatchParticipantsComponent` in a `Box`, because I do not want to assume that the component accepts a modifier. This relies on the component emitting a single root layout, which is probably so. The header comment explains how the skeleton mirrors the row, so it should mention this rule as well.

A layout test should place the real row in a 360dp container with participants that want more than the remaining width, and check that the right stack has a non-zero width and that the gap is 8dp. A second case with short participants should show the same bounds as today. A very narrow container should show that the participants keep some width, and an unbounded one should measure without an exception. The skeleton deserves the narrow case too.

@@ -2,11 +2,14 @@
  * Lays out a match row made of left content, participants and a right stack, plus a loading
  * skeleton that mimics that layout. The skeleton and the real row are both fixed to
  * Operation.height, so swapping one for the other keeps the list height steady. The skeleton's 8dp
- * gap before the right stack mirrors the gap in the real row.
+ * gap before the right stack mirrors the gap in the real row. In both, the participants leave some
+ * width free for the gap and the right stack, because a Row measures them first and they could
+ * otherwise take all of it.
  */
 package match
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +21,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import divider.MatchDivider
 import extensions.testTag
 import app.ui.skeleton2.SkeletonBox
+
+// Width that the participants leave free: the 8dp gap plus 48dp for the right stack, which is as
+// wide as the skeleton's stand-in for the left content.
+private val RightStackReservedWidth = 56.dp
+
+/*
+ * Lowers the maximum width offered to the participants by RightStackReservedWidth, or by half of
+ * the offered width when the row is too narrow for that. The participants keep their own size as
+ * long as they fit, so the reserved width is never added as empty space.
+ */
+private fun Modifier.leaveRoomForRightStack(): Modifier = layout { measurable, constraints ->
+    val participantsConstraints = if (constraints.hasBoundedWidth) {
+        val reservedWidth = minOf(RightStackReservedWidth.roundToPx(), constraints.maxWidth / 2)
+        constraints.copy(
+            maxWidth = (constraints.maxWidth - reservedWidth).coerceAtLeast(constraints.minWidth)
+        )
+    } else {
+        // An unbounded width cannot run out, so there is nothing to reserve.
+        constraints
+    }
+    val placeable = measurable.measure(participantsConstraints)
+    layout(width = placeable.width, height = placeable.height) {
+        placeable.placeRelative(x = 0, y = 0)
+    }
+}
 
 @Composable
 fun MatchRowParticipantMatchComponentLoadingSkeleton(modifier: Modifier = Modifier) {
@@ -36,6 +65,8 @@
         // in all.
         SkeletonBox(modifier = Modifier.padding(horizontal = 8.dp).size(width = 32.dp, height = 12.dp))
         Column(
+            // Same limit as in the real row, so a narrow row keeps its shape once it has loaded.
+            modifier = Modifier.leaveRoomForRightStack(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -64,7 +95,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             MatchLeftContent(model = model.leftContent)
-            MatchParticipantsComponent(model = model.participants)
+            // Measured before the gap and the right stack, so wide participants have to be limited
+            // here or nothing would be left for those two.
+            Box(modifier = Modifier.leaveRoomForRightStack()) {
+                MatchParticipantsComponent(model = model.participants)
+            }
             Spacer(modifier = Modifier.width(width = 8.dp))
             // A weight with fill = false lets the right stack take at most the leftover width
             // without being stretched to fill it.
